The sign-up result handler on the activity rules screen decides everything per activity type through repeated checks against raw numbers. It has a seven-branch chain that picks the notice label, a second copy of the "type 3" test for the success toast and a third for the failure toast. Adding or renaming an activity type means editing a long chain and keeping several scattered tests in step. Please restructure this so the type-dependent choices are described in one place and read from there. What the user sees and what notice is sent must stay exactly the same for every type.

Today, when a message with what equal to 3 arrives, the handler takes the HttpResult out of the bundle under "result" and branches on isSuccess. On success it shows one of two long toasts, depending on whether activity.activeType.type equals 3. It then starts from StorePrefs.getInstance().getStoreName() and walks an if/else-if chain over the types 1 to 7, appending a bracketed label for each one before passing the string to XunXinBizApplication.sendActivitySignup. On failure it again tests whether the type is 3, and both branches make the same toast with result.getMessage(). The only difference is LENGTH_LONG against LENGTH_SHORT.

The awkwardness is that one fact, the activity type, is read from activity.activeType.type up to eight times on a single path. The meaning of the types is spread across three separate decisions. The label chain repeats the same "报名【…】" wrapping seven times, and only the text inside the brackets differs. The literal 3 also stands for "store sign-up as opposed to an upload awaiting review" in two places with nothing tying them together.

I want the mapping from type to label to be data rather than control flow. The types are small, contiguous integers starting at 1, so a string array indexed by type is the most direct description. Slot 0 stays null and unused. The labels go in the order the chain uses now: 精划算, 限时购, 找好店, 精品购, 每日购, 今日特价, 热销商品. A lookup through a switch or a map would also work. The array matches the shape of the data best and keeps the whole table on a couple of lines, so a new type means adding one entry at the end.

The wrapping moves into a small static helper that builds the notice from a type. It starts from the store name and appends "报名【" + label + "】" only when the type is greater than 0 and below the array length. That bound reproduces the chain exactly: types 1 through 7 get their label, and anything else falls through to the bare store name, as the old trailing else-if did. The comment that described this rule sits above the chain. It moves onto the helper so it stays next to the code it explains.

The store sign-up type gets a named constant, TYPE_STORE_SIGNUP, equal to 3. Both the success toast and the failure toast test against it, so the two decisions can no longer drift apart. The handler reads the type once into a local int right after pulling the result out of the bundle. This assumes the field is a plain int. The comparisons with small literals suggest that, but the field's declaration still has to be checked. The failure branch collapses to one toast call, with the duration chosen by a conditional between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The two success toasts keep their separate texts, because the messages really differ.

Two examples. If the type is 6 and the result succeeds, the current chain reaches the sixth branch and sends the store name followed by 报名【今日特价】. With the table, index 6 is 今日特价 and the helper produces the same string. If the type is 8, the current chain matches nothing and sends the bare store name. In the new helper, 8 is not below the array length of 8, so the bare name goes out again. On failure with type 3 the toast is long now and stays long. With type 5 it is short in both versions.

Some things stay as they are. The header comment still describes the handler accurately. Nothing changes about how the result is read, the weak reference to the activity, the check against a collected activity, or the constructor. So the one caller that builds the handler with new ActiveRuleSignUpHandler(this) keeps compiling and behaves the same. If the store name is null, the concatenation still gives "null" followed by the label, as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

The constants and the helper are private and static, so no other class sees a new surface. The helper does not depend on the activity, which keeps it easy to reason about. It could later be exercised on its own, but it still reads the store name from StorePrefs, so a test would need that preference set up.

A test should pin down the notice for every type from 1 to 7 against the exact strings the chain produces today. It should also check type 0, a negative type and type 8 for the bare store name. For the failure path it should confirm the long duration for type 3 and the short duration for the others. For success it should confirm the "报名成功，请等待通知" text for type 3 and "上传成功，请等待审核通过" otherwise, both long.

@@ -23,6 +23,14 @@
 	 */
 	WeakReference activityRef;
 
+	/** Type 3 signs up the store itself; every other type is an upload that waits for review. */
+	private static final int TYPE_STORE_SIGNUP = 3;
+
+	/** Notice labels indexed by activity type; slot 0 is unused. */
+	private static final String[] NOTICE_LABELS = {
+			null, "精划算", "限时购", "找好店", "精品购", "每日购", "今日特价", "热销商品"
+	};
+
 	ActiveRuleSignUpHandler(ActiveRuleActivity activity) {
 		activityRef = new WeakReference(activity);
 	}
@@ -35,42 +43,34 @@
 			case 3:
 				Bundle bundle = msg.getData();
 				HttpResult result = (HttpResult) bundle.getSerializable("result");
+				int type = activity.activeType.type;
 				if (result.isSuccess()) {
-					if (activity.activeType.type == 3) {
+					if (type == TYPE_STORE_SIGNUP) {
 						Toast.makeText(activity.context, "报名成功，请等待通知", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(activity.context, "上传成功，请等待审核通过", Toast.LENGTH_LONG).show();
 					}
-					// The notice is the store name plus a label picked by type, e.g. type 2 gives
-					// the name followed by 报名【限时购】; a type outside 1 to 7 sends the bare store
-					// name.
-					String message = StorePrefs.getInstance().getStoreName();
-					if(activity.activeType.type == 1){
-						message += "报名【精划算】";
-					}else if(activity.activeType.type == 2){
-						message += "报名【限时购】";
-					}else if(activity.activeType.type == 3){
-						message += "报名【找好店】";
-					}else if(activity.activeType.type == 4){
-						message += "报名【精品购】";
-					}else if(activity.activeType.type == 5){
-						message += "报名【每日购】";
-					}else if(activity.activeType.type == 6){
-						message += "报名【今日特价】";
-					}else if(activity.activeType.type == 7){
-						message += "报名【热销商品】";
-					}
-					XunXinBizApplication.sendActivitySignup(message);
+					XunXinBizApplication.sendActivitySignup(buildNotice(type));
 				} else {
-					if (activity.activeType.type == 3) {
-						Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					// Store sign-ups keep the server message up longer than uploads.
+					int duration = type == TYPE_STORE_SIGNUP ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(activity.context, result.getMessage(), duration).show();
 				}
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * The notice is the store name plus a label picked by type, e.g. type 2 gives the name
+	 * followed by 报名【限时购】; a type outside 1 to 7 sends the bare store name.
+	 */
+	private static String buildNotice(int type) {
+		String message = StorePrefs.getInstance().getStoreName();
+		if (type > 0 && type < NOTICE_LABELS.length) {
+			message += "报名【" + NOTICE_LABELS[type] + "】";
+		}
+		return message;
+	}
 }
